The magical plain biome definition is hard to change safely. Its two climate points repeat the same five ranges word for word and differ only in the fifth value, so adjusting one range means finding and editing it twice, and a missed copy would quietly make the biome behave differently at the two values. The sound and tree ids are typed out twice each, and the tree's shape and placement rules sit inside one deeply nested call. The shared climate ranges and each id should be written once, and the tree should be readable on its own. Nothing about the generated biome may change.

Today PARAMETER_POINTS is built from two literal Climate.ParameterPoint constructions. Each spells out seven arguments: five ranges made with Climate.Parameter.m_186822_, one single value made with Climate.Parameter.m_186820_, and the offset 0L. The two blocks are identical except that the single value is 0.0f in the first and 1.0f in the second. The doc comment already states that intent, but the code states it only by repetition. Anyone widening the third range from 0.3f..1.0f, for example, has to make the same change in two places nine lines apart, and nothing catches a mismatch.

The same pattern shows up inside createBiome. The string "wmf:magic" appears in both sound lookups, and "wmf:tree_magical_plain" is passed both to PlacementUtils.m_206509_ and to FeatureUtils.m_206488_. The comment above the tree says the single id names both the configured tree and its placed form, yet the code leaves the two strings free to drift. The tree itself is a TreeConfigurationBuilder expression nested three calls deep inside m_204201_. The placement list trails behind it on one long line, so the trunk and foliage values and the order of the placement modifiers are hard to read and hard to change.

My plan is to state each shared thing once and keep every result identical. For the climate points, I add a private static helper, parameterPoint, that takes only the varying fifth value and builds the full point with the five shared ranges and the 0L offset. PARAMETER_POINTS then becomes List.of(parameterPoint(0.0f), parameterPoint(1.0f)). It stays a public static final List<Climate.ParameterPoint> under the same name, so anything that reads it keeps working.

I could instead pull each range into its own named constant. That would mean naming every position of the constructor, and the file deliberately describes them by position, as in "fifth parameter". A helper keyed on the one varying value keeps that neutral description. It also makes the "same except the fifth value" rule structural rather than a promise in a comment. A loop over an array of values would be heavier than two calls and gains nothing for a fixed list of two.

For the ids, I add two private static final String constants, MAGIC_SOUND_ID and TREE_ID, holding "wmf:magic" and "wmf:tree_magical_plain". Both are compile-time constants, so their position relative to PARAMETER_POINTS makes no difference to static initialisation. The helper is a method, so calling it from the field initialiser is fine. Both sound lookups keep their current form, a cast of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and differ only in taking the constant. That keeps both lookups at call time, which the existing comment promises. I adjust that comment so it refers to the constant rather than repeating the literal.

I am deliberately not folding the two sound lookups into one. That would be a separate change with its own questions, and here the aim is only that the id is written once.

For the tree, I move the TreeConfigurationBuilder expression into a private static createTreeConfiguration returning TreeConfiguration. It ends with the same m_68244_().m_68251_() chain. The placement list moves into createTreePlacement returning List<PlacementModifier>, with one modifier per line. That return type needs an import of net.minecraft.world.level.levelgen.placement.PlacementModifier, which I place alphabetically among the other placement imports. The List.of call now gets its element type from the method's declared return type instead of from the parameter of m_206509_. It still holds the same six modifiers in the same order: the count of 1, the in-square spread, the water-depth filter at 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the biome filter.

The m_204201_ call itself shrinks to three lines that pass TREE_ID twice along with the two helper results. I split the long comment that used to sit above it. The trunk-height explanation moves onto createTreeConfiguration and the modifier-order explanation moves onto createTreePlacement, so each comment sits next to the code it describes. The short comment left at the call site says that TREE_ID names both forms.

Evaluation order matters here, because the header comment says registry objects are resolved while createBiome runs. Before, the arguments of m_206509_ were evaluated left to right: the id string, then the m_206488_ call, whose own arguments included the freshly built tree configuration, then the List.of of modifiers. After, it is the same sequence. TREE_ID comes first. Then m_206488_ runs with createTreeConfiguration() evaluated as its third argument, which is still where WmfModBlocks.MAGICAL_LOG and MAGICAL_LEAVES are fetched. Then createTreePlacement() runs. The ambience, including both sound lookups, is still built before the generation settings, and the six BiomeDefaultFeatures calls still follow the tree on the same builder. So the comment above those six calls stays true.

Here is a worked example. Under the present lines, PARAMETER_POINTS.get(0) has ranges -0.5..0.5, -0.5..0.5, 0.3..1.0 and -0.5..0.5, then the single value 0.0, then -1..1 and offset 0. PARAMETER_POINTS.get(1) is the same with 1.0 in the fifth slot. Under the new lines, parameterPoint(0.0f) and parameterPoint(1.0f) produce exactly those two points in the same order. Each call constructs its own Climate.Parameter objects, just as the two literal blocks did.

For the tree, MegaJungleTrunkPlacer(7, 2, 19) still yields trunks from 7 + 0 + 0 = 7 to 7 + 2 + 19 = 28 blocks. MegaJungleFoliagePlacer still gets ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 2, and TwoLayersFeatureSize is still (1, 1, 2).

There are few edge cases, since no value changes. The main risk is a typo while moving literals. That risk is why the ids become constants, and why the ranges now exist only once in parameterPoint. Calling createBiome more than once behaves as it does today. I am not changing how often the tree id is handed to the registering utilities, because that is outside this task. The class header comment remains accurate: PARAMETER_POINTS is still a fixed list of two points differing only in the fifth parameter, and createBiome still assembles the same three parts.

A test should pin down the structure of PARAMETER_POINTS. It should check that there are exactly two entries and that the fifth parameter is 0.0f in the first and 1.0f in the second. It should also check that the other five parameters and the offset are equal between them, which the record equality of Climate.Parameter makes easy to compare. createBiome needs the mod's blocks and sound registered, so checking it belongs in an in-game test. That test would confirm that the vegetal decoration step carries the "wmf:tree_magical_plain" feature first and that the ambience uses the "wmf:magic" sound for both the loop and the music.

@@ -34,40 +34,47 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.pelvora.wmf.init.WmfModBlocks;
 
 public class MagicalPlainBiome {
 
+    // One id serves both sound lookups in createBiome, and one id names both the configured tree
+    // and its placed form.
+    private static final String MAGIC_SOUND_ID = "wmf:magic";
+    private static final String TREE_ID = "wmf:tree_magical_plain";
+
     /**
      * The two points are the same except that the fifth argument is 0.0f in one and 1.0f in the
-     * other, so the same climate ranges match at both of those values.
+     * other, so the same climate ranges match at both of those values. Both come from
+     * parameterPoint, which holds the shared ranges in one place.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(0.0f),
-                    Climate.Parameter.m_186822_(-1f, 1f),
-                    0L
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(1.0f),
-                    Climate.Parameter.m_186822_(-1f, 1f),
-                    0L
-            )
+            parameterPoint(0.0f),
+            parameterPoint(1.0f)
     );
 
+    /**
+     * Builds a point with the ranges that both entries of PARAMETER_POINTS share; only the fifth
+     * argument varies, and it is given as a single value.
+     */
+    private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),
+                Climate.Parameter.m_186822_(0.3f, 1.0f),
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),
+                Climate.Parameter.m_186820_(fifthValue),
+                Climate.Parameter.m_186822_(-1f, 1f),
+                0L
+        );
+    }
+
     public static Biome createBiome() {
-        // Both sound lookups use the same "wmf:magic" id, and they run at call time rather than at
-        // class load.
+        // Both sound lookups use MAGIC_SOUND_ID, and they run at call time rather than at class
+        // load.
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xC0D8FF)
                 .m_48034_(0xFF00B3FF)
@@ -75,28 +82,19 @@
                 .m_48040_(0x79A6FF)
                 .m_48043_(0xFF965DBF)
                 .m_48045_(0xFF00A966)
-                .m_48023_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wmf:magic")))
+                .m_48023_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MAGIC_SOUND_ID)))
                 .m_48021_(new Music(
-                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wmf:magic")),
+                        (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MAGIC_SOUND_ID)),
                         12000, 24000, true)
                 )
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same "wmf:tree_magical_plain" id names both the configured tree and its placed form.
-        // MegaJungleTrunkPlacer(7, 2, 19) gives a trunk height of 7 plus 0..2 plus 0..19, so from
-        // 7 to 28 blocks. The placement modifiers run in list order: a count of 1, a spread within
-        // the chunk square, the water-depth filter, a height placement, a survival check against
-        // one block, and then the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wmf:tree_magical_plain",
-                FeatureUtils.m_206488_("wmf:tree_magical_plain", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(((Block) WmfModBlocks.MAGICAL_LOG.get()).m_49966_()),
-                                new MegaJungleTrunkPlacer(7, 2, 19),
-                                BlockStateProvider.m_191384_(((Block) WmfModBlocks.MAGICAL_LEAVES.get()).m_49966_()),
-                                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // TREE_ID names both the configured tree and its placed form; the tree's shape and its
+        // placement modifiers come from the two helpers below createBiome.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+                FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+                createTreePlacement()));
 
         // These six shared helpers add their features to the same builder after the tree, so they
         // come after it within each step they use.
@@ -121,4 +119,32 @@
                 .m_47592_();
     }
 
+    /**
+     * MegaJungleTrunkPlacer(7, 2, 19) gives a trunk height of 7 plus 0..2 plus 0..19, so from
+     * 7 to 28 blocks. The modded blocks are resolved when this runs.
+     */
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(((Block) WmfModBlocks.MAGICAL_LOG.get()).m_49966_()),
+                new MegaJungleTrunkPlacer(7, 2, 19),
+                BlockStateProvider.m_191384_(((Block) WmfModBlocks.MAGICAL_LEAVES.get()).m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_();
+    }
+
+    /**
+     * The placement modifiers run in list order: a count of 1, a spread within the chunk square,
+     * the water-depth filter, a height placement, a survival check against one block, and then
+     * the biome filter.
+     */
+    private static List<PlacementModifier> createTreePlacement() {
+        return List.of(
+                CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
+
 }
